Code that needs the download engine right after launch has no good way to wait for it. The service is bound asynchronously a little after start-up, and until then every call that asks for it gets null, plus a "still initialising" toast and, once per process, an analytics event. Screens therefore either fail or nag the user. Callers should be able to queue work that runs on the main thread as soon as the service is connected, withdraw that work when they go away, and check readiness without the toast.

The application binds the download service in two asynchronous steps. `initDownlodEngine` posts `bindService` 200 ms later on the main looper. `bindService` then starts the service and binds to it, and `myService` is only assigned inside `onServiceConnected`. Until that callback runs, `getMyService` returns null. Each such call also shows a toast saying the engine is still initialising, and the first one per process sends the `init_download_engine_failed` event.

In the program, `AddNetDiskDownloadActivity` tests `getMyService() == null`, and `DownloadLongClickListener` takes the service straight from `getMyService()`. When one of these runs early, nothing tells it when the service becomes usable. Its only options are to give up or to poll. Polling through `getMyService` is worse, because every miss raises another toast. Even a plain readiness check costs a toast, which makes a silent "is it ready yet" impossible.

What is missing is a way to say "run this once the service is there". The natural place for it is `onServiceConnected`, the one point where the file learns the binding has completed. So I add a small listener type with a single method that receives the `MyService`, plus a queue of such listeners. Once `myService` is assigned, the connection callback drains the queue.

`runWithMyService` takes a listener. If the service is already connected and the call is on the main thread, the listener runs immediately, before the method returns. Otherwise the listener is queued.

I keep all queue work on the main thread. `onServiceConnected` is delivered on the main thread, and `DownloadListFragment` probably calls into this class from an Rx subscriber that is not on it. So a call from another thread reposts itself through a main-looper `Handler` held in a field. The list then needs no locking, and the listener always runs on the main thread, which most callers that touch views expect. Because the same handler serialises both queuing and cancelling, a cancel posted from a background thread after a queue request is applied after it.

I also considered making `getMyService` block until the service arrives. The main thread is exactly where the connection is delivered, so that would deadlock there.

Another option the code suggests is to change `getMyService` itself to stay quiet and drop the toast. But existing callers rely on that toast as their user-facing message, and the analytics event is data someone reads. So `getMyService` keeps its toast, its event and its return value unchanged. Instead I add `isMyServiceReady`, which only reports `myService != null`, for callers that want to check without side effects.

Listeners held by the application can outlive an activity. A lambda created in an activity captures that activity, and if the service never connects the queue holds it forever. Nulling entries when `onActivityDestroyed` fires would not help, because a lambda's captured activity cannot be inspected. So I add `cancelRunWithMyService`, which removes a listener that has not run yet, and the javadoc tells activity-bound callers to call it in `onDestroy`.

I also skip a listener that is already in the queue, so calling `runWithMyService` twice with the same listener before the service connects does not deliver twice. A null listener is ignored rather than queued, because a null in the list would throw during delivery.

Delivery copies the queue and clears it before calling anyone. A listener may call back into this class while it runs, for example to cancel something or to ask for the service again. Since `myService` is set by then, a nested request runs immediately instead of touching the list being iterated.

Each listener call is wrapped so that a `RuntimeException` is printed with `printStackTrace` and the loop moves on. That is the error handling this file already uses, and it means one faulty caller cannot starve the others. The drain helper also returns early when `myService` is null or the queue is empty, so calling it is always safe.

On disconnect the present code rebinds and keeps the old `myService` until the new one connects. I leave that alone. It means a request made during a reconnect gets the old reference immediately, exactly as `getMyService` would return it. When the reconnect completes, `onServiceConnected` drains again, and with an empty queue that does nothing.

Processes other than the main one never bind, so listeners queued there wait forever. Failing them on a timeout would invent a policy the file has nowhere else. I say this in the javadoc instead. The class header comment and the comment in `bindService` also need to mention that queued work runs when the service connects, since both currently describe `myService` only as null until then.

Take an example. The net-disk screen opens about 100 ms after launch, before the 200 ms delayed bind has even been posted. Today its `getMyService()` call returns null, the user sees the initialising toast, the failure event is sent, and the screen has to bail out. With the new method the screen passes a listener. No toast appears and no event is sent. When `onServiceConnected` assigns the service, the listener receives that same `MyService` instance on the main thread.

Now take a call made on the main thread a few seconds later, once the service is bound. `runWithMyService` sees `myService` set and invokes the listener before returning, and `isMyServiceReady` returns true. For existing code nothing differs: `getMyService` still returns null with a toast before connection and the service afterwards.

A test should pin down several behaviours. A listener registered before connection runs exactly once, with the bound service, when the connection arrives. A listener registered after connection on the main thread runs synchronously. The same listener queued twice runs once, and a cancelled listener never runs. A listener that throws does not stop the next one from being called. A registration made from a background thread is delivered on the main looper. Finally, `isMyServiceReady` produces no toast in either state, while `getMyService` keeps its current toast and single analytics event.

@@ -3,7 +3,9 @@
  * ObjectBox store and registers an activity tracker that keeps a weak reference to the latest
  * created activity, with this class added as its switch monitor. The download service is bound
  * only in the main process after initDownlodEngine, and getMyService returns null until the
- * binding connects. A restart requested through setNeedReStart kills the process at the next
+ * binding connects. Callers that can wait may instead queue work that runs on the main thread
+ * once the service is connected, and may withdraw it again before then. A restart requested
+ * through setNeedReStart kills the process at the next
  * switch to background, and a dialog may offer to restart at once. The class also supplies the
  * channel and version code that AppConfigManager matches against.
  */
@@ -36,6 +38,7 @@
 import io.objectbox.BoxStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DownloadApplication extends MultiDexApplication implements ApplicationSwitchMonitor {
@@ -44,6 +47,18 @@
     private BoxStore boxStore;
     private ForegroundTracker activityLifecycleCallbacksWrapper;
     MyService myService;
+    /**
+     * Called on the main thread with the download service once the binding has connected.
+     */
+    public interface OnMyServiceReadyListener {
+        void onMyServiceReady(MyService service);
+    }
+    /**
+     * Work queued by runWithMyService while no service is connected. Only touched on the main
+     * thread; the list is emptied each time it is delivered.
+     */
+    private final List<OnMyServiceReadyListener> pendingServiceListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean needReStart = false;
     /**
      * Weak so a destroyed activity can still be collected. It starts empty, so getCurrAct returns
@@ -105,12 +120,13 @@
         MyService.startMyService(getApplication());
         Intent intent = new Intent(getApplication(), MyService.class);
         // The service reference arrives asynchronously in onServiceConnected, so myService stays
-        // null until then.
+        // null until then. Work queued through runWithMyService is handed the service there.
         getApplication().bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 MyService.LocalBinder binder = (MyService.LocalBinder) service;
                 myService = binder.getService();
+                dispatchMyServiceReady();
             }
 
             @Override
@@ -136,6 +152,11 @@
     }
 
 
+    /**
+     * Returns the connected service, or null with a toast while it is not connected. Callers that
+     * can wait should use runWithMyService, and callers that only need to check should use
+     * isMyServiceReady, which shows nothing.
+     */
     public MyService getMyService() {
         if (myService == null) {
             // The analytics event is sent once per process, but the toast shows on every call that
@@ -147,6 +168,71 @@
             Toast.makeText(getAppInstance(), "下载引擎初始化正在初始化。", Toast.LENGTH_SHORT).show();
         }
         return myService;
+    }
+
+    /**
+     * Tells whether the download service is connected, without the toast and analytics event that
+     * getMyService sends when it is not.
+     */
+    public boolean isMyServiceReady() {
+        return myService != null;
+    }
+
+    /**
+     * Runs the listener on the main thread with the download service. When the service is already
+     * connected and this is called on the main thread, the listener runs before this returns;
+     * otherwise it is queued and runs once the binding connects. A listener queued twice runs
+     * once, and a null listener is ignored. Queued listeners wait as long as no service connects,
+     * for example in a process that never binds, so callers tied to an activity should cancel
+     * them in onDestroy.
+     */
+    public void runWithMyService(final OnMyServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWithMyService(listener));
+            return;
+        }
+        if (myService != null) {
+            listener.onMyServiceReady(myService);
+            return;
+        }
+        if (!pendingServiceListeners.contains(listener)) {
+            pendingServiceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener queued by runWithMyService that has not run yet. A listener that already
+     * ran is not affected.
+     */
+    public void cancelRunWithMyService(final OnMyServiceReadyListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> cancelRunWithMyService(listener));
+            return;
+        }
+        pendingServiceListeners.remove(listener);
+    }
+
+    /**
+     * Hands the connected service to every queued listener. The queue is copied and emptied
+     * first, so listeners that call back into this class during delivery do not disturb the loop,
+     * and one that throws does not keep the rest from running.
+     */
+    private void dispatchMyServiceReady() {
+        if (myService == null || pendingServiceListeners.isEmpty()) {
+            return;
+        }
+        List<OnMyServiceReadyListener> listeners = new ArrayList<>(pendingServiceListeners);
+        pendingServiceListeners.clear();
+        for (OnMyServiceReadyListener listener : listeners) {
+            try {
+                listener.onMyServiceReady(myService);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
